The translation container name is fixed at "i18n" in the repository module, so an app that keeps its translation files in another container, such as a separate one for staging, can only get there by changing the module itself. An app should be able to supply its own container name through its Dagger component and have the application repository use it. Apps that supply nothing must keep building as they do today and still get "i18n". A supplied name that breaks the storage service's container naming rules should be rejected with a clear message when the repository is created.

The problem sits in providesApplicationRepository. It takes an ApplicationApiService and an ApplicationMapper, and it passes TRANSLATION_CONTAINER_NAME as the third constructor argument of ApplicationApiRepository. That constant is private and equals "i18n", so nothing in the object graph can influence the third argument. The provider's KDoc says as much: the name is a compile-time constant and needs no binding of its own.

That is fine while every app reads its translations from one container. It becomes awkward once a staging build or a second app needs a different one, because the only options are to change the constant for everybody or to replace the whole repository binding. Replacing a binding is clumsy in Dagger, since a second unqualified ApplicationRepository in the same component is a duplicate binding error. A single string should not cost that much.

The simplest idea is to inject a plain String in place of the constant. An unqualified String is too vague a key, so it needs a qualifier, and this module already tells its two UserRepository bindings apart that way. A required binding would still be wrong, though. Every component that includes RepositoryModule would stop compiling until it supplied a name, and apps that are happy with "i18n" would have to repeat that value.

I could also provide the default name from this module under the qualifier. Then an app that wants another name would declare a second binding for the same key, and Dagger rejects duplicates instead of letting one win. So a default expressed as an ordinary @Provides method cannot be overridden by the app's own modules, which is exactly what I need to allow.

BindsOptionalOf fits this case. It declares that a key may or may not be bound, and Dagger injects an Optional that is empty when no binding exists. The default can stay in the private constant, and the provider chooses between the two. If an app binds the name twice by mistake, Dagger still reports the duplicate at compile time, so I need no rule for which name wins.

There is one structural constraint. A BindsOptionalOf method has to be abstract, and RepositoryModule is a Kotlin object, which cannot hold abstract members. I therefore nest a small interface module, OptionalBindings, inside the object and list it in the includes of the @Module annotation. A component that already names RepositoryModule picks it up without any change to its own module list.

The qualifier, TranslationContainerName, has to be public because apps will put it on their own binding. I declare it at the top level beside the module, with runtime retention as javax.inject asks of qualifiers. The qualifiers imported here probably each have a file of their own, and this one could move there later. Keeping it next to the only provider that reads it makes the feature easy to find for now.

With an override comes the chance of a wrong one. Today the value is a literal that someone has checked, but an app could take its name from build configuration and end up with "I18N" or an empty string. Without a check, such a name would go into ApplicationApiRepository and probably surface later as a failed request for a SAS token, far from the cause. I would rather fail in the provider with a message that quotes the name.

The rules I check are the documented ones for Azure Blob Storage, since SAS tokens on containers belong to that service. A name has 3 to 63 characters, made of lowercase letters, digits and hyphens, and each hyphen stands between letters or digits. The length check runs first, so an empty name gets the length message and not a confusing one about characters. Special containers whose names start with a dollar sign are rejected too, which I accept for translation files.

Some values make the behaviour concrete. When the component binds nothing, the constructor receives "i18n" under the present lines, and it still does under the new ones, because the Optional is empty. When an app binds "i18n-staging", the present provider ignores it and passes "i18n" all the same. The new provider finds the Optional present, accepts the 12 characters, and passes "i18n-staging". If the app binds "I18N", the length of 4 is fine but the pattern fails, so require throws an IllegalArgumentException.

Compatibility needs some care because the provider gains a third parameter. Dagger generates its factory from the signature, so the next build has to regenerate the one for this method. I give the parameter a default of Optional.empty(), so that a direct Kotlin call with two arguments, perhaps in a test, still compiles and gets "i18n". The generated factories for providesConfigRepository and providesUserAuthRepository go through RepositoryModule.INSTANCE with two arguments each, and neither method changes.

Two points outside this module should be checked before release. The first is java.util.Optional, which exists on Android only from API level 24 unless core library desugaring is enabled, so the minimum SDK matters if this code ships in an Android app. The second is whether any other code assumes the "i18n" container, for example in the URL used to download a translation file. If it does, an override would fetch a token for one container and then read from another.

Several comments stop being true and have to follow the code. The header says that every method is @Singleton, but the optional declaration has no scope, so the statement must be limited to the @Provides methods. The KDoc on providesCellarRepository speaks of every binding being held by the component, and I narrow that to repositories. The provider's own KDoc must drop the claim that the name is not an injected value, and the constant becomes a default in its description.

A test should build one small component without the override and one with it, using a fake ApplicationApiService, and check which container name the service is asked for. It should expect "i18n" in the first case and "i18n-staging" in the second. Direct calls to the provider can cover the rejections: an empty name, "I18N", "i18n-" and "i18n--test" should all throw, while names of exactly 3 and 63 valid characters should pass. The component without the override matters most, because it proves that existing apps still build with no new binding.

@@ -1,9 +1,9 @@
 /*
  * Binds each domain repository interface to an ApiRepository class built from the api service and
- * mapper that Dagger injects. Every method is @Singleton, so each binding yields one repository
- * per component. Two bindings share the UserRepository type and are told apart only by qualifiers.
- * RefreshTokenApiRepository takes no mapper, and ApplicationApiRepository also takes the
- * translation container name.
+ * mapper that Dagger injects. Every @Provides method is @Singleton, so each of them yields one
+ * repository per component. Two bindings share the UserRepository type and are told apart only by
+ * qualifiers. RefreshTokenApiRepository takes no mapper, and ApplicationApiRepository also takes
+ * the translation container name, which an app may override with a binding of its own.
  */
 package com.accenture.data.di
 
@@ -57,33 +57,48 @@
 import com.accenture.domain.repositories.WineGuideRepository
 import com.accenture.domain.repositories.WineRepository
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
  * Each domain repository is its <X>ApiRepository over the api service and mapper it is given.
+ *
+ * The included [OptionalBindings] declares what an app may bind to adjust these repositories. A
+ * component that binds none of it gets the defaults.
  */
-@Module
+@Module(includes = [RepositoryModule.OptionalBindings::class])
 object RepositoryModule {
 
     /**
-     * The storage container whose SAS token opens the translation files.
+     * The storage container whose SAS token opens the translation files, unless the app binds
+     * another name with [TranslationContainerName].
      */
     private const val TRANSLATION_CONTAINER_NAME = "i18n"
 
     /**
-     * Only this repository receives TRANSLATION_CONTAINER_NAME. It is a compile-time constant, not
-     * an injected value, so it needs no binding of its own.
+     * Only this repository receives a container name. It is the [TranslationContainerName] String
+     * if the component binds one, and TRANSLATION_CONTAINER_NAME otherwise.
+     *
+     * @throws IllegalArgumentException if the app binds a name that no container can have
      */
     @Provides
     @Singleton
     fun providesApplicationRepository(
         applicationApiService: ApplicationApiService,
-        applicationMapper: ApplicationMapper
+        applicationMapper: ApplicationMapper,
+        @TranslationContainerName containerNameOverride: Optional<String> = Optional.empty()
     ): ApplicationRepository {
-        return ApplicationApiRepository(applicationApiService, applicationMapper, TRANSLATION_CONTAINER_NAME)
+        val containerName = if (containerNameOverride.isPresent) {
+            checkedContainerName(containerNameOverride.get())
+        } else {
+            TRANSLATION_CONTAINER_NAME
+        }
+        return ApplicationApiRepository(applicationApiService, applicationMapper, containerName)
     }
 
     @Provides
@@ -93,7 +108,7 @@
     }
 
     /**
-     * As with every binding here, the CellarApiRepository is held by the component and handed to
+     * As with every repository here, the CellarApiRepository is held by the component and handed to
      * each injection site once it has been built.
      */
     @Provides
@@ -197,4 +212,50 @@
         // interface.
         return WineApiRepository(wineApiService, wineMapper)
     }
+
+    /**
+     * The number of characters the storage service allows in a container name.
+     */
+    private val CONTAINER_NAME_LENGTH = 3..63
+
+    /**
+     * Lowercase letters and digits, with single hyphens only between them.
+     */
+    private val CONTAINER_NAME_PATTERN = Regex("[a-z0-9](-?[a-z0-9])*")
+
+    /**
+     * Returns the name unchanged if a container can have it. A malformed name is rejected here,
+     * where the message can quote it, and not by a failed request later on.
+     */
+    private fun checkedContainerName(name: String): String {
+        require(name.length in CONTAINER_NAME_LENGTH) {
+            "Translation container name '$name' must have " +
+                "${CONTAINER_NAME_LENGTH.first} to ${CONTAINER_NAME_LENGTH.last} characters"
+        }
+        require(CONTAINER_NAME_PATTERN.matches(name)) {
+            "Translation container name '$name' may only have lowercase letters, digits and " +
+                "single hyphens between them"
+        }
+        return name
+    }
+
+    /**
+     * Bindings that a component may leave out. They stand in an interface because Dagger needs
+     * abstract methods for them, which an object cannot have.
+     */
+    @Module
+    interface OptionalBindings {
+
+        @BindsOptionalOf
+        @TranslationContainerName
+        fun translationContainerName(): String
+    }
 }
+
+/**
+ * Marks the String that names the storage container of the translation files. An app binds it in
+ * its @Singleton component to read translations from a container other than the default.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TranslationContainerName
